Tapping the bookmark toggle on a listing several times in quick succession fires one request per tap, and every one of them runs to completion. Each response is then judged on its own, so a failure from an older request can put an error on screen even though the user has since moved on to a different bookmark state. Only the most recent change the user makes for a listing should matter. A newer bookmark change for the same listing should cancel any earlier one still in flight, so that its outcome is the only one reported to the view.

Right now `bookmarkListing` builds the interactor call, subscribes it on the IO scheduler, observes on the UI scheduler and puts the resulting subscription straight into the composite disposable. Nothing links one call to the next. The activity calls `mPresenter.bookmarkListing(secondary.getId(), favView.isChecked(), mMember)` whenever the favourite toggle changes, so quick taps on one listing produce several independent requests for the same id with alternating `active` values. All of them finish. The success callback shows `response.getMessage().getText()` through `onError` for any code other than 200, and the error callback passes `ANError`s to `handleApiError`. An error from an outdated request therefore reaches the user just like one from the current request.

Take id 7 and a user who taps on, off, on. Today three requests go out: (7, true), (7, false), (7, true). Say the second returns code 404 after the third has already been sent. The view shows that 404 text, although the checkbox now says bookmarked and the request that reflects that state may well succeed. What I want is for the second request to be disposed when the third is issued, so its 404 never arrives. The only outcome reported is that of (7, true).

I'll keep a map from listing id to the `Disposable` of the request in flight for it. At the start of `bookmarkListing` I remove any entry for the id and pass it to `getCompositeDisposable().remove(...)`. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, so the old request stops and is not left behind in the composite. The new subscription is then stored in the map and added to the composite as before, which keeps it alongside the presenter's other subscriptions and still cleaned up together with them. A more reactive option would be a per-listing subject with `switchMap`, but that turns a one-shot call into a long-lived stream per id and changes how the presenter is built. A small map is easier to follow and fits how the method already works.

Both callbacks remove the id's entry as their first step, so a finished request doesn't stay in the map. In the error callback this has to happen before the `isViewAttached()` early return. Otherwise an error after detach would leave an entry behind. It would be harmless, but untidy. Removing by id is safe inside the callbacks. A request that has been superseded is disposed before the UI scheduler can deliver its result, and both the activity's call and the delivery run on the main thread. So by the time a callback runs, the entry under that id belongs to that same request.

There are edge cases. If the UI scheduler runs synchronously, as a trampoline might in tests, the callback can run before the `put`, which leaves an already-finished disposable in the map. The next call for that id removes and disposes it, and that does nothing. The same applies to entries left over when the composite is cleared on detach. Different listing ids never interfere, because each id has its own slot. The map is only touched on the main thread, so a plain `HashMap` is enough. The new imports are `Disposable`, `HashMap` and `Map`.

Callers see no change in signature. The constructor that the Dagger factory and component call stays the same, and the injected presenter type is unchanged. The visible difference is the one requested: an earlier pending bookmark request for the same listing is cancelled, and neither its success nor its error is reported. The header comment gets a sentence saying that.

A test should use trampoline schedulers and an interactor that returns subjects the test controls. It should call `bookmarkListing(7, true, member)` and then `bookmarkListing(7, false, member)`, emit a 404 response on the first subject and check that `onError` is not called. Then it should emit a 404 on the second subject and check that `onError` is called once with that text. A second case should confirm that requests for ids 7 and 8 pending at the same time both report their outcomes.

@@ -2,7 +2,8 @@
  * Sends a listing's bookmark change through the interactor and reports a failed outcome to the
  * attached view. The request is subscribed on the IO scheduler and its result is observed on the
  * UI scheduler. The subscription is added to the composite disposable handed in at construction,
- * where it sits alongside the presenter's other subscriptions.
+ * where it sits alongside the presenter's other subscriptions. A newer change for a listing cancels
+ * any request still pending for the same listing, so only the latest outcome is reported.
  */
 package com.selvator.ui.agent.container;
 
@@ -13,12 +14,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ContainerAgentPostPresenter<V extends ContainerAgentPostView, I extends ContainerAgentPostMvpInteractor>
     extends BasePresenter<V, I>
     implements ContainerAgentPostMvpPresenter<V, I> {
+
+    // Request still in flight for each listing id; accessed on the main thread only.
+    private final Map<Integer, Disposable> mPendingBookmarks = new HashMap<>();
 
     @Inject
     public ContainerAgentPostPresenter(I interactor,
@@ -29,11 +37,20 @@
 
     @Override
     public void bookmarkListing(int id, boolean active, Member member) {
-        getCompositeDisposable().add(getInteractor()
+        // A newer toggle of the same listing supersedes a request still in flight for it, so only
+        // the outcome of the latest state the user picked is reported.
+        Disposable previous = mPendingBookmarks.remove(id);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+
+        Disposable request = getInteractor()
                 .bookmarkListing(id, active, member)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mPendingBookmarks.remove(id);
+
                     // Any message code other than 200 counts as a failure. For example, a response
                     // with code 404 shows its message text through onError, while a 200 leads to
                     // no view call at all.
@@ -41,6 +58,8 @@
                         getMvpView().onError(response.getMessage().getText());
                     }
                 }, throwable -> {
+                    mPendingBookmarks.remove(id);
+
                     // Errors that arrive after the view has detached are dropped before they are
                     // recorded, so they never reach Crashlytics.
                     if (!isViewAttached()) {
@@ -56,6 +75,8 @@
 
                     }
 
-                }));
+                });
+        mPendingBookmarks.put(id, request);
+        getCompositeDisposable().add(request);
     }
 }
